The melee walker forgets the hero as soon as it is hurt. A hit records that the walker is alerted, but nothing ever reads that flag. After a hit, a stun or its own strike it goes back to blind patrolling. It can walk away from a hero who is slashing at it from 90 px, and it turns around at every ledge. Damage queued through pendingDamage does not even register as provocation.

Once it has taken damage, the walker should pursue the hero along its row and attack when close enough. It should give up only after losing the hero for a while.

The walker's update is a small state machine: 0 walking, 1 winding up, 2 striking, 3 stunned and 4 dying. The hit block at the top sets `this.alerted = true` on every hit frame. No other line ever reads `alerted`. The walker only notices the hero through the test in case 0. That test needs the hero sprite's y to be exactly 10 less than the walker's, the hero within 85 px, the walker facing the hero, and a 60-in-100 random roll.

Anything farther away leaves the walker on its patrol. That is walking for 40 timer ticks, then turnAround, and turning at walls and gaps. Strike and stun both end with `state = 0`. So a walker that has just been beaten up returns to marching back and forth, even if the hero stands 100 px away.

Damage that arrives through `pendingDamage` changes health in the drain block near the end of update. It never touches `alerted` at all.

I want `alerted` to mean something. While it is set, the walker is in a new state 5, chasing. Case 0 hands over to chasing as soon as it sees the flag. Striking and stun end in `alerted ? 5 : 0`. Stun only follows hits, and hits set the flag, so in practice stun always ends in a chase. A strike started from a plain patrol, where the walker was never hurt, still returns to walking as it does now. The drain block also sets `alerted`, so queued damage provokes the walker just as hit frames do.

The chase itself lives in its own private method, called from `case 5`. I keep it out of the switch body so its local values do not leak into the shared switch scope. It also keeps the switch readable.

Each chase update works out `dx`, the hero sprite's x minus the walker sprite's x. The hero counts as in reach under three conditions:
- it is on the walker's row, using the same `getY() == sprite.getY() - 10` test that walking uses;
- `dx` is strictly between -240 and 240;
- the walker is inside the camera window that walking uses, so `x - cameraX` is not below -100 and not above 340.

When the hero is out of reach, a separate counter `chaseLost` climbs. Over 45 the chase ends: `alerted` is cleared and the walker goes back to state 0 with timer 0. I cannot reuse `timer` for this count, because turnAround resets `timer`. The chase turns the walker toward the hero, and the hit block also turns it on hit frames, so a timer-based count would keep restarting. The counter is reset to 0 whenever the chase starts or resumes, whenever the hero is in reach, and on every hit frame.

When the hero is in reach, the walker turns to face the hero if `dx` is negative and facing is not 2, or `dx` is positive and facing is not 3. Then it checks range. Walking's range test is `sprite.getX() > playerX - 85 && sprite.getX() < playerX + 85`, which is `dx` strictly between -85 and 85. The chase uses the same bounds.

Inside that range the walker enters wind-up at once, with no random roll. A provoked walker commits, and the roll stays only on the patrol path. With `dx` exactly 0 I still allow the wind-up. The strike box is 120 px wide and centred on the walker, so the hero is inside it either way.

Outside the range the walker moves up to two single-pixel steps toward the hero. Because it only steps while `dx` is at least 85 in size, two pixels can never carry it past the hero.

Moving needs the same edge rules that patrolling uses, but with a different response. Patrol moves first and then turns if the tile 16 px ahead blocks. A chaser must not turn away from its target or step into a gap. So the step helper checks the next pixel against the walking limits first. The left limit `x > 20` on the current x means the next x must be at least 20. The right limit `x < GameCanvas.levelWidth - 20` means the next x is at most `levelWidth - 20`. The helper then applies the tile test at 16 px beyond the next x, and moves only if both pass. A blocked step simply holds the walker in place and reports false, and the loop stops.

The tile test was written out twice in case 0, with a different rule per side. Facing 2 is blocked by entry 0 being nonzero, facing 3 by entry 1 equal to 1, and either side by entry 2 equal to 0. I move that into one helper, `tileBlocks(tileX, dir)`, and have both patrol and chase call it.

For patrol the behaviour is unchanged. The old code turned if the first condition held, and otherwise turned if the floor entry was zero. The helper returns true in exactly those cases, and the caller turns once. The old `break` inside the first branch only left the case early, which the closing `break` does anyway.

I do not declare a local for the tile array, because I would have to guess its element type. The helper indexes `getTileInfo` directly, as the present code does.

Here is a worked example. A walker with health 300 is hit once while walking. Its sprite x is 100, the hero's sprite x is 250, and both are on the same row. Today the hit frame sets `alerted`, and the walker may turn toward the hero. Then case 0 carries on patrolling, because 150 px is outside the 85 px test. If it reaches a wall or its 40-tick turn, it walks away.

With the chase, the same update moves it to state 5. Each later update closes the gap by 2 px, probably with the sprite following x as it does during patrol. That gives 148, 146 and so on. Once `dx` is 84 the next update starts the 26-update wind-up.

Second example: the hero jumps onto a ledge above mid-chase. The row test fails, the walker stops moving, and `chaseLost` counts 1, 2 and upward. If the hero lands back on the walker's row before the count passes 45, the counter drops to 0 and the pursuit resumes. Otherwise, on the 46th consecutive update, `alerted` is cleared and the walker is patrolling again from timer 0. A later hit re-arms it.

The queued-damage example in the drain comment still holds as it stands: 35 pending on 200 health drains to 180, 170 and 165. Now the first of those updates also sets `alerted`, so the following case 0 pass switches to chasing. For a walker with health at or below zero this makes no difference. The tail of update moves it into dying regardless of the flag.

One interaction I accept is that on a hit frame during a chase, the hit block turns the walker by the hero's `direction`. The chase then turns it by position. At worst it flips twice in one update, and both turns only reset `timer`, which chasing ignores. Stun still interrupts a chase, because `attacking` is false while chasing, and every third hit frame forces state 3 as before.

I also need to correct the text around these fields: the class comment and the `state` documentation list state 5, and `alerted` and `chaseLost` get documentation of their own.

Tests should pin down several things:
- A hit walker, with the hero in row and in range on the next update, enters state 5.
- It advances 2 px per update toward the hero.
- It enters state 1 once `dx` falls inside 85 without depending on the random roll.
- A wall or gap ahead leaves x unchanged and facing unchanged.
- Exactly 46 out-of-reach updates end the chase and clear the alert.
- A strike started from an unprovoked patrol still returns to state 0.
- Queued `pendingDamage` alone starts a chase.

@@ -1,7 +1,9 @@
 /*
  * Runs one melee enemy that patrols within tile limits, notices the hero at close range, winds up,
- * strikes and dies once its health runs out. update drives a state machine in state (0 walking, 1
- * winding up, 2 striking, 3 stunned, 4 dying). It works on timer, facing, health, x, y and other
+ * strikes and dies once its health runs out. Once it has taken damage it stays alerted and chases
+ * the hero along its row instead of patrolling, until it loses the hero for long enough. update
+ * drives a state machine in state (0 walking, 1 winding up, 2 striking, 3 stunned, 4 dying, 5
+ * chasing). It works on timer, facing, health, x, y and other
  * fields inherited from J2ME.GameObject, and reads the hero and tile data through
  * GameHost.instance. paint draws the health bar and the sprite, and also advances the bar drain,
  * the death animation and the strike effect, so those move only as paint is called. Damage comes
@@ -16,15 +18,26 @@
 public final class PlayScene extends J2ME.GameObject {
 
     /**
-     * 0 walking, 1 winding up, 2 striking, 3 stunned, 4 dying. State 4 has no case in update;
-     * paint plays it out.
+     * 0 walking, 1 winding up, 2 striking, 3 stunned, 4 dying, 5 chasing. State 4 has no case in
+     * update; paint plays it out.
      */
     private int state;
     /**
      * Holds this frame's hit flag so the stun case can count only frames that are not hit.
      */
     private boolean hit;
+    /**
+     * Set by any damage, from hit frames or from pendingDamage. While set, walking hands over to
+     * chasing, and striking or stun end in chasing rather than walking. Cleared only when a chase
+     * gives up.
+     */
     private boolean alerted;
+    /**
+     * Counts chase updates in a row on which the hero is out of reach: off the walker's row, 240 px
+     * or more away, or the walker itself outside the camera range. Over 45 ends the chase. Kept
+     * apart from timer because turnAround resets timer.
+     */
+    private int chaseLost;
 
     public Sprite effect;
     private boolean attacking;
@@ -82,7 +95,10 @@
             }
             // Damage is applied on every hit frame, not once per blow.
             this.health -= GameHost.instance.game.hero.attackPower * GameState.damageScale;
+            // Being hit alerts the walker, which case 0 turns into a chase. A hit also means the
+            // hero is close, so a running chase starts counting lost updates afresh.
             this.alerted = true;
+            chaseLost = 0;
             // Unless dying, the walker turns so that facing is 2 when the hero's direction is 3,
             // and 3 otherwise. Because turnAround resets timer, a hit that turns it during wind-up
             // or strike restarts that state's count.
@@ -99,6 +115,14 @@
 
         switch (state) {
             case 0: // Walking
+                // An alerted walker stops patrolling and chases instead. Its timer is left as it
+                // is; chasing does not use it.
+                if (alerted) {
+                    state = 5;
+                    animation = 0;
+                    chaseLost = 0;
+                    break;
+                }
                 // Walking lasts until timer reaches 40, then turnAround resets timer and the count
                 // starts over.
                 if (timer < 40) {
@@ -129,10 +153,7 @@
                             // tile entry 0 at 16 px ahead is nonzero or entry 2 there is zero.
                             if (x > 20) {
                                 x--;
-                                if (GameHost.instance.levelScreen.getTileInfo(x - 16, y)[0] != 0) {
-                                    turnAround();
-                                    break;
-                                } else if (GameHost.instance.levelScreen.getTileInfo(x - 16, y)[2] == 0) {
+                                if (tileBlocks(x - 16, 2)) {
                                     turnAround();
                                 }
                             } else {
@@ -146,11 +167,8 @@
                                 x++;
                                 // On this side the test is tile entry 1 equal to 1 rather than
                                 // entry 0 nonzero; entry 2 being zero turns the walker as on the
-                                // other side.
-                                if (GameHost.instance.levelScreen.getTileInfo(x + 16, y)[1] == 1) {
-                                    turnAround();
-                                    break;
-                                } else if (GameHost.instance.levelScreen.getTileInfo(x + 16, y)[2] == 0) {
+                                // other side. See tileBlocks.
+                                if (tileBlocks(x + 16, 3)) {
                                     turnAround();
                                 }
                             } else {
@@ -202,7 +220,9 @@
                     attacking = false;
                     timer = 0;
                     animation = 0;
-                    state = 0;
+                    // An alerted walker keeps after the hero; an unprovoked one resumes its patrol.
+                    state = alerted ? 5 : 0;
+                    chaseLost = 0;
                     GameState.playerHit = false;
                 }
                 break;
@@ -218,12 +238,19 @@
                             animation = 1;
                             timer = 0;
                         } else {
-                            state = 0;
+                            // Stun only follows hits, which alert the walker, so it normally goes
+                            // back to chasing.
+                            state = alerted ? 5 : 0;
                             animation = 0;
                             timer = 0;
+                            chaseLost = 0;
                         }
                     }
                 }
+                break;
+
+            case 5: // Chasing
+                chase(cameraX);
                 break;
         }
 
@@ -232,6 +259,8 @@
         // takes 20, and 10 to 20 takes 10. Example: 35 pending on 200 health gives 180, then 170,
         // then 165 over three updates.
         if (pendingDamage > 0) {
+            // Queued damage provokes the walker just as hit frames do.
+            alerted = true;
             if (health > 0 && health - pendingDamage <= 0) {
                 pendingDamage = 0;
                 health = 0;
@@ -277,6 +306,81 @@
             }
         }
         timer = 0;
+    }
+
+    /**
+     * One chase update. The walker keeps its walk animation, faces the hero and closes in at up to
+     * 2 px per update without turning at edges: a wall, a gap or the level limits simply hold it in
+     * place. Within 85 px on the hero's row it winds up at once, with no random roll. When the hero
+     * is out of reach for more than 45 updates in a row, the chase ends and walking resumes.
+     */
+    private void chase(int cameraX) {
+        animation = 0;
+        int dx = GameHost.instance.game.hero.currentSprite.getX() - sprite.getX();
+        // Same row test and camera range as walking uses, plus a 240 px pursuit range.
+        boolean inReach = GameHost.instance.game.hero.currentSprite.getY() == sprite.getY() - 10
+                && dx > -240 && dx < 240
+                && x - cameraX >= -100 && x - cameraX <= 340;
+        if (!inReach) {
+            chaseLost++;
+            if (chaseLost > 45) {
+                alerted = false;
+                chaseLost = 0;
+                state = 0;
+                timer = 0;
+            }
+            return;
+        }
+        chaseLost = 0;
+        if (dx < 0 && facing != 2 || dx > 0 && facing != 3) {
+            turnAround();
+        }
+        // The same 85 px bounds as the attack test in walking.
+        if (dx > -85 && dx < 85) {
+            state = 1;
+            animation = 1;
+            timer = 0;
+            return;
+        }
+        int dir = dx < 0 ? 2 : 3;
+        for (int i = 0; i < 2; i++) {
+            if (!stepToward(dir)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves x one pixel toward side dir (2 left, 3 right) if the new x stays within the walking
+     * limits, 20 and GameCanvas.levelWidth - 20, and the tile 16 px beyond it does not block.
+     * Reports whether it moved. Unlike walking, it never turns the walker.
+     */
+    private boolean stepToward(int dir) {
+        int nextX = dir == 2 ? x - 1 : x + 1;
+        if (nextX < 20 || nextX > GameCanvas.levelWidth - 20) {
+            return false;
+        }
+        if (tileBlocks(dir == 2 ? nextX - 16 : nextX + 16, dir)) {
+            return false;
+        }
+        x = nextX;
+        return true;
+    }
+
+    /**
+     * Tile test for the spot at tileX on the walker's row, ahead of it on side dir. Side 2 is
+     * blocked by tile entry 0 nonzero, side 3 by entry 1 equal to 1, and either side where entry 2
+     * is zero.
+     */
+    private boolean tileBlocks(int tileX, int dir) {
+        if (dir == 2) {
+            if (GameHost.instance.levelScreen.getTileInfo(tileX, y)[0] != 0) {
+                return true;
+            }
+        } else if (GameHost.instance.levelScreen.getTileInfo(tileX, y)[1] == 1) {
+            return true;
+        }
+        return GameHost.instance.levelScreen.getTileInfo(tileX, y)[2] == 0;
     }
 
     /**
